The own-data check against commons-math only ever reaches the "not rejected" verdict. A mistake in how the screen marks or words a significant result for user data would go unnoticed. The test should also cover a case where commons-math rejects Ho. The existing t check should show the screen text when it fails and should also confirm the degrees of freedom.

The test that compares the screen with commons-math enters the compared mean 5 and seven values, 4.7 to 5.6. Their mean is 35.6 / 7 = 5.0857, so t is small and the p value lies well above 0.05. That test therefore only ever sees the "NS (2 tail)" suffix and "Ho was not rejected.". The significant branch, with the " * (2 tail)" marker and "Ho was rejected.", is covered only by the fixed example, whose expected strings are hard-coded. No case checks the rejected verdict against an independent reference. The t assertion is also a bare assertTrue(out.contains(...)). When it fails, the message says nothing about what the screen printed. It also leaves df unchecked for the own data.

I add a second own-data case. It uses the same seven values but compares them with 5.4, which sits above the data mean. The standard deviation of the data is about 0.3132 and the SEM about 0.1184. That gives t = (5.0857 - 5.4) / 0.1184 ≈ -2.655 with df = 6, a two-tailed p of roughly 0.038. With the compared mean 5, the present test gives p far above 0.05 and the NS wording. With 5.4, the new case expects the six-decimal commons-math p followed by " * (2 tail)" and "Ho was rejected.". The screen prints t as an absolute value, so the reference t goes through Math.abs as in the existing test. I also assert that the reference p really is below 0.05. Otherwise a later change to the data could silently turn the new case back into another NS check.

I considered using a different data set, but keeping the same values makes the two cases differ only in the compared mean. The new case puts all seven values on one line. Mixed separators and line layout are already covered by the existing test.

In the existing test I replace the assertTrue with Screens.assertContainsAll, the helper the file already uses. It now also checks "Compared mean (c) = 5.0" and "df = 6" next to the t value. The comment about Math.abs stays correct. assertTrue is still imported because the new case uses it.

@@ -42,6 +42,21 @@
     }
 
     @Test
+    public void comparedMeanAboveDataIsRejectedLikeCommonsMath() {
+        OneSampleTtestActivity s = Screens.open(OneSampleTtestActivity.class);
+        double[] x = {4.8, 5.2, 5.1, 4.9, 5.3, 5.6, 4.7};
+        // The data mean (5.0857) lies below the compared mean 5.4, so the reference t is negative
+        // and its p falls below 0.05.
+        String out = Screens.calc(s, "5.4\n4.8 5.2 5.1 4.9 5.3 5.6 4.7");
+        TTest ref = new TTest();
+        double p = ref.tTest(5.4, x);
+        assertTrue("p = " + p, p < 0.05);
+        Screens.assertContainsAll(out, "Compared mean (c) = 5.4", "df = 6",
+                "to = " + (float) Math.abs(ref.t(5.4, x)),
+                "p = " + new DecimalFormat("0.000000").format(p) + " * (2 tail)", "Ho was rejected.");
+    }
+
+    @Test
     public void ownDataAgreesWithCommonsMathAndNsIsNotRejected() {
         OneSampleTtestActivity s = Screens.open(OneSampleTtestActivity.class);
         double[] x = {4.8, 5.2, 5.1, 4.9, 5.3, 5.6, 4.7};
@@ -51,7 +66,8 @@
         TTest ref = new TTest();
         // The screen prints t as an absolute value, so the reference t is passed through Math.abs
         // before comparison.
-        assertTrue(out.contains("to = " + (float) Math.abs(ref.t(5, x))));
+        Screens.assertContainsAll(out, "Compared mean (c) = 5.0", "df = 6",
+                "to = " + (float) Math.abs(ref.t(5, x)));
         // The reference p is formatted to the six decimals the screen prints, so the text can be
         // matched exactly.
         String p = new DecimalFormat("0.000000").format(ref.tTest(5, x));
